The start button in the main configuration menu is a bare slime ball with a name and no lore. A host cannot tell whether clicking it will work: it may be refused because the game is no longer waiting, because pregeneration must finish first, or because the server must be full. The host only learns which after clicking. The button should show the current start conditions when the menu opens and say whether a start would go through, and the click must keep refusing with exactly the same messages and in the same order.

Today the start item is built from `Material.SLIME_BALL` and the `START_GAME` text and nothing else. Every other category button in this menu gets at least a blank line and a category label as lore. The start button, the one with the most preconditions, tells the host nothing. All the knowledge about whether a start is allowed lives inside its `onClick`. That is three sequential checks, each sending its own message and returning without closing the menu.

The first check compares `Status.getCurrentStatus()` with `Status.WAITING`. The second refuses when `ARENA_PREGEN_BEFORE_START` is on and `Pregen.getCurrentPregen()` is not `Pregen.DONE`. The third reads the connected player count and `SERVER_SLOTS`, and refuses with `EVENTS_BLOCKED_GAME_START_NOT_FULL` when `COOLDOWN_START_ONLY_FULL` is on and players is strictly below slots. Only after all three pass does the confirmation or direct-start branch run.

The gap is not in the checks themselves but in where they live. To show their outcome in the lore I need to evaluate the same conditions at build time. If I copy the conditions into a lore builder, the two copies will drift: someone tightens the click and forgets the lore, and the button then advertises a start that is refused. So I pull the three checks into one private method, `getStartBlocker`. It returns the `MEnum` message that would refuse a start, or null when nothing blocks it. The click calls it and sends whatever it returns. The lore builder calls it to decide its final verdict line. One source of truth serves both.

Keeping the order matters because the first failure wins. A game that is not waiting and also has unfinished pregeneration must still get `EVENTS_BLOCKED_GAME_START` and not `PREGEN_BEFORE_START`. The method keeps the status, then pregeneration, then full-server order, and returns at the first hit just as the click returns today. The messages are the same constants, sent through `sendTo` on the same player. The menu still stays open on refusal, since the click returns before any `closeInventory`.

One small difference: the click used to read the player count and slot count before looking at `COOLDOWN_START_ONLY_FULL`. The method reads them only when that rule is on. These are probably plain getters with no side effects, so nothing observable changes. Both values are still read once per evaluation, so the comparison still uses a single snapshot. I move the existing 11-versus-12 comment along with the comparison, since it still describes it exactly.

I considered giving the lore its own `MEnum` texts, but I cannot add message keys from here. The Mumble button in this same menu already builds its lore from literal French strings such as "§a§lActivé" and "§c§lDésactivé". The readiness lines follow that precedent: French literals, green for a satisfied condition, red for an unsatisfied one. A small static helper picks the color and the wording from a boolean, so each line stays one readable expression.

The lore starts with a blank line, like the other buttons. It then shows the game state ("En attente" or "Indisponible"). A pregeneration line appears only when `ARENA_PREGEN_BEFORE_START` is on, because otherwise pregeneration does not gate the start and showing it would mislead. The player line is always present as "players/slots". When the full-server rule is on it is colored by `players >= slots` and carries a gray "serveur plein requis" suffix. When the rule is off it is plain white, since the count is only informative.

Next comes whether confirmation is enabled. Then, only when confirmation is on and `LOBBY_AUTO_RULES` is enabled, comes the auto-rules state: finished, in progress, or still to launch. I limit that line to the confirmation case on purpose. Only the `onConfirm` path consults `AutoRulesManager`. The direct path closes the inventory and calls `sendStartRequest` with no auto-rules check. Showing auto rules there would suggest they gate a start that they do not.

The final line is the verdict: "Prêt à lancer" when `getStartBlocker()` returns null, "Lancement bloqué" otherwise. The verdict deliberately ignores confirmation and auto rules. Those do not refuse the click. They only change what happens after it, and the lines above already show them.

An example. The game is waiting, pregeneration is not required, the only-full rule is on, 11 players are connected and `SERVER_SLOTS` is 12. Today the button shows only its name, and a click sends `EVENTS_BLOCKED_GAME_START_NOT_FULL` and leaves the menu open. With the change, the lore reads a green "En attente", a red "11/12" followed by "(serveur plein requis)", the confirmation state, and then "Lancement bloqué". A click still sends `EVENTS_BLOCKED_GAME_START_NOT_FULL` and still leaves the menu open. Once a twelfth player joins and the menu is reopened, the count turns green and the verdict reads "Prêt à lancer".

A second example. The game is waiting, `ARENA_PREGEN_BEFORE_START` is on and pregeneration is not `DONE`. The lore shows a red "Non terminée" on the pregeneration line and "Lancement bloqué". The click sends `PREGEN_BEFORE_START`, exactly as now. The player line is shown but does not decide anything, because the pregeneration check returns first.

The lore is a snapshot taken in `setupMenu`. If a player joins or pregeneration finishes while the menu is open, the lore lags until the menu is rebuilt. Each sub-menu's return button constructs a fresh `MenuPrincipal`, and the interact event does the same, so any navigation back refreshes it. The click never trusts the lore: it evaluates `getStartBlocker` again at click time. A stale "Prêt à lancer" can therefore never push a refused start through, and a stale "Lancement bloqué" never stops a start that is now allowed. I say this in a comment next to `setLore`.

Apart from that comment, the comments need some care. The header comment gains a sentence about the start button's lore. The comment above the click's checks now says the checks run in the same order the lore lists them and still says the menu stays open on failure. The snapshot comment moves into the helper, where the reads now happen. The comments inside `onConfirm` and the direct-start branch stay true as they are.

New code needs `List` and `ArrayList` imports next to the existing `Arrays` one. `setLore` is already called with varargs strings, so handing it the array from `buildStartLore` fits the same signature. Nothing a caller sees changes: the constructor, the slots, the items and every other button stay as they are, and the return items in the sub-menus keep constructing the menu the same way.

A test should pin the refusal order. With status not waiting and pregeneration unfinished, the message is `EVENTS_BLOCKED_GAME_START`. It should pin the full-server boundary: 11 of 12 refuses, 12 of 12 passes. It should check that with `COOLDOWN_START_ONLY_FULL` off no player count ever blocks. On the display side, it should check that the pregeneration line appears only when pregeneration is required, that the auto-rules line appears only with confirmation on, and that the verdict line agrees with whether the click would be refused.

@@ -3,8 +3,9 @@
  * fixed slots link to sub-menus through addMenuItem, and action items run their own checks when
  * clicked. Each sub-menu instance is created during setup and bound to the same player. The start
  * button checks game status, pregeneration, player count and an optional confirmation before it
- * sends a start request. A Mumble toggle appears only while the game is waiting and its module is
- * loaded.
+ * sends a start request; its lore summarises those same conditions as they stand when the menu is
+ * built, so a host sees why a start would be refused before clicking. A Mumble toggle appears only
+ * while the game is waiting and its module is loaded.
  */
 package eu.ixlalio.uhc.ui;
 
@@ -46,7 +47,9 @@
 import eu.ixlalio.utils.item.Item;
 import eu.ixlalio.utils.player.ScorpionPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -188,35 +191,19 @@
          */
 
         Item startGame = new Item(Material.SLIME_BALL, MEnum.START_GAME.getText(this.player));
+        // The lore is a snapshot of the start conditions taken while the menu is built. The click
+        // evaluates them again, so an outdated lore can never let a refused start through.
+        startGame.setLore(this.buildStartLore());
         this.addActionItem(new ActionItem(49, startGame.toItemStack()) {
             @Override
             public void onClick(InventoryClickEvent e) {
                 // The start request is gated by game status, then pregeneration, then the
-                // full-server rule. Each failure sends its own message and returns without closing
-                // the menu.
-                if (Status.getCurrentStatus() != Status.WAITING) {
-                    MEnum.EVENTS_BLOCKED_GAME_START.sendTo(MenuPrincipal.this.player);
-                    return;
-                }
-                // This blocks only when the config requires pregeneration before start and the
-                // pregeneration state is not DONE.
-                if (ConfigFile.ARENA_PREGEN_BEFORE_START.getBoolean() && Pregen.getCurrentPregen() != Pregen.DONE) {
-                    MEnum.PREGEN_BEFORE_START.sendTo(MenuPrincipal.this.player);
-                    return;
-                }
-
-                // Both values are read once per click, so the full-server comparison uses a single
-                // snapshot.
-                final int players = UHCPlayerManager.getPlayersConnectedNumber();
-                final int slots = Values.SERVER_SLOTS.getInteger();
-
-                if (ConfigFile.COOLDOWN_START_ONLY_FULL.getBoolean()) {
-                    // With 11 players connected and 12 slots, 11 < 12 blocks the start; at 12 or
-                    // more it goes through.
-                    if (players < slots) {
-                        MEnum.EVENTS_BLOCKED_GAME_START_NOT_FULL.sendTo(MenuPrincipal.this.player);
-                        return;
-                    }
+                // full-server rule, in the same order the lore lists them. The first failure sends
+                // its own message and returns without closing the menu.
+                final MEnum blocker = MenuPrincipal.this.getStartBlocker();
+                if (blocker != null) {
+                    blocker.sendTo(MenuPrincipal.this.player);
+                    return;
                 }
                 if (ConfigFile.COOLDOWN_CONFIRMATION.getBoolean()) {
 
@@ -301,4 +288,81 @@
             }
         }
     }
+
+    /*
+     * Returns the message that refuses a start request right now, or null when nothing blocks it.
+     * The checks run in order: game status, pregeneration when the config requires it before
+     * start, then the full-server rule when it is enabled. The first failing check wins.
+     */
+    private MEnum getStartBlocker() {
+        if (Status.getCurrentStatus() != Status.WAITING) {
+            return MEnum.EVENTS_BLOCKED_GAME_START;
+        }
+        // This blocks only when the config requires pregeneration before start and the
+        // pregeneration state is not DONE.
+        if (ConfigFile.ARENA_PREGEN_BEFORE_START.getBoolean() && Pregen.getCurrentPregen() != Pregen.DONE) {
+            return MEnum.PREGEN_BEFORE_START;
+        }
+        if (ConfigFile.COOLDOWN_START_ONLY_FULL.getBoolean()) {
+            // Both values are read once, so the full-server comparison uses a single snapshot.
+            final int players = UHCPlayerManager.getPlayersConnectedNumber();
+            final int slots = Values.SERVER_SLOTS.getInteger();
+
+            // With 11 players connected and 12 slots, 11 < 12 blocks the start; at 12 or
+            // more it goes through.
+            if (players < slots) {
+                return MEnum.EVENTS_BLOCKED_GAME_START_NOT_FULL;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Builds the lore of the start button from the conditions checked on click. Lines for
+     * pregeneration and auto rules appear only when they actually affect the start, and the last
+     * line tells whether a click would currently be refused.
+     */
+    private String[] buildStartLore() {
+        final List<String> lore = new ArrayList<>();
+        final int players = UHCPlayerManager.getPlayersConnectedNumber();
+        final int slots = Values.SERVER_SLOTS.getInteger();
+        final boolean confirmation = ConfigFile.COOLDOWN_CONFIRMATION.getBoolean();
+
+        lore.add("");
+        lore.add("§7§l» §7Partie : " + etat(Status.getCurrentStatus() == Status.WAITING, "En attente", "Indisponible"));
+
+        if (ConfigFile.ARENA_PREGEN_BEFORE_START.getBoolean()) {
+            lore.add("§7§l» §7Prégénération : " + etat(Pregen.getCurrentPregen() == Pregen.DONE, "Terminée", "Non terminée"));
+        }
+
+        final String compte = players + "/" + slots;
+        if (ConfigFile.COOLDOWN_START_ONLY_FULL.getBoolean()) {
+            lore.add("§7§l» §7Joueurs : " + etat(players >= slots, compte, compte) + " §8(serveur plein requis)");
+        } else {
+            lore.add("§7§l» §7Joueurs : §f" + compte);
+        }
+
+        lore.add("§7§l» §7Confirmation : " + (confirmation ? "§aActivée" : "§cDésactivée"));
+
+        // Auto rules are only consulted when the start goes through a confirmation.
+        if (confirmation && Values.LOBBY_AUTO_RULES.getBoolean()) {
+            final String regles;
+            if (AutoRulesManager.isFinish()) {
+                regles = "§aTerminées";
+            } else if (AutoRulesManager.isProgressing()) {
+                regles = "§eEn cours";
+            } else {
+                regles = "§cÀ lancer";
+            }
+            lore.add("§7§l» §7Règles auto : " + regles);
+        }
+
+        lore.add("");
+        lore.add(this.getStartBlocker() == null ? "§a§lPrêt à lancer" : "§c§lLancement bloqué");
+        return lore.toArray(new String[0]);
+    }
+
+    private static String etat(boolean ok, String okText, String koText) {
+        return ok ? "§a" + okText : "§c" + koText;
+    }
 }
